The Create Profile dialog greys out its Create button without saying why. If someone types a name that is already taken, or only spaces, the button just stops working and nothing on screen explains it. That is confusing, especially for duplicate names, which can look fine at a glance.

The dialog should state the reason directly under the name field: the name already exists, or it is only whitespace. A completely empty field should stay quiet, since the subtitle already asks for a name. Create should also start out disabled instead of waiting a tick to correct itself.

Right now the dialog decides whether a name is usable in two places with the same expression: the tick handler `method_25393` and the Create button's click lambda. Both trim the field text and require it to be non-empty and absent from `KeybindManagerConfig.getProfileNames()`. The tick copies the result into `createButton.field_22763`, and the click uses it as a guard. The result is only ever a boolean. The reason behind it is thrown away, and the user sees a disabled button with no explanation.

There are two distinct ways to be rejected, and only one of them explains itself. An empty field is obvious, and the grey subtitle "Enter a name for the new profile" already covers it. A duplicate name is not obvious. The `contains` check is exact, so "PvP" is rejected when a profile "PvP" exists, while "pvp" is accepted. A user who types "PvP" has no way to tell from the screen why Create went dead. The same holds for a field holding only spaces: it looks like text, but it trims to nothing. The fix should surface these reasons and leave the rules themselves untouched.

I will pull the check into one private method, `updateValidation()`, which reads the field, trims it, and sorts the result into three outcomes. If the trimmed name is empty, it is invalid. The message is null when the raw text is also empty, and "Profile name cannot be only spaces" when the raw text has characters. If the trimmed name is already in `getProfileNames()`, it is invalid with "A profile named "<name>" already exists". Otherwise it is valid with no message. The method stores the message in a new `validationMessage` field, sets `createButton.field_22763`, and returns the boolean. The tick just calls it. The click handler also calls it and only proceeds when it returns true, so the guard on the click stays in place and always uses the same rule the button shows.

I considered keeping the two inline copies and adding a separate message computation in the tick. That would mean three copies of one rule that could drift apart. Keeping a single method that produces both the flag and the text means the button state, the message and the click guard cannot disagree. I also considered a change listener on the text field, so the message updates on each keystroke rather than each tick. But the tick already polls, a tick's delay is invisible, and polling also notices if the profile list changes underneath the dialog. So I keep polling.

The message is drawn in `method_25394` with the same centred-text call the title and subtitle already use, in red (0xFFFF5555), at `centerY + 5`. The field spans `centerY - 20` to `centerY`, and the buttons currently start at `centerY + 15`. That leaves too little room for a line of text and some spacing, so both buttons move down to `centerY + 25`. The layout comment in `method_25426` stays accurate, since everything is still placed relative to the screen centre. I am updating the comment above the Create button to say that the click re-runs the shared validation.

The button's initial state is a small related gap. A freshly built button is active, and until the first tick runs, Create is enabled even though the field is empty. The click guard would reject it, but the button briefly looks usable. Calling `updateValidation()` at the end of `method_25426`, after both `nameField` and `createButton` are assigned, makes it start disabled. The lambda references `createButton` indirectly through `updateValidation()`, but it only runs on a click, long after the assignment, so the ordering is safe.

Two examples, with existing profiles "Default" and "PvP". If the field holds "PvP", today Create is greyed out with no text. Afterwards it is still greyed out, and a red line reads: A profile named "PvP" already exists. If the field holds three spaces, today Create is greyed out silently. Afterwards it is greyed out and the line reads: Profile name cannot be only spaces. For "  Raid  ", both versions trim it to "Raid", enable Create, and create "Raid" on click, with no message in the new version. An empty field gives a disabled button and no message in both, apart from the first-frame fix.

Nothing else in the flow changes. The field's 32-character limit, the call to `KeybindManagerConfig.createProfile` with the trimmed name and the current key bindings, the options save, and the return through `KeybindManagerScreenHelper.setScreen` with `keybindParent` and `parent` are all as before. Cancel and close still go straight to `parent`. The constructors are unchanged, so the mixin that opens this screen with a parent and a keybind parent needs no adjustment. A test should pin down the three outcomes of `updateValidation()`: the empty, whitespace-only, duplicate and fresh-name cases for both the returned flag and the stored message. It should also check that a case-differing name such as "pvp" still counts as valid, and that the button is inactive right after init.

@@ -21,6 +21,8 @@
     private final class_437 keybindParent;
     private class_342 nameField;
     private class_4185 createButton;
+    // Why the current name cannot be used, or null when there is nothing to explain.
+    private class_2561 validationMessage;
 
     /**
      * With no keybindParent, a later successful create hands null to the helper as the parent of
@@ -49,22 +51,24 @@
         this.method_37063(nameField);
 
         // The field is assigned before this button is built, so the click handler can read it. The
-        // handler repeats the enablement check as a guard on the click itself.
+        // handler re-runs the shared validation as a guard on the click itself.
         createButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Create"), button -> {
-            String name = nameField.method_1882().trim();
-            if (!name.isEmpty() && !KeybindManagerConfig.getProfileNames().contains(name)) {
+            if (updateValidation()) {
+                String name = nameField.method_1882().trim();
                 KeybindManagerConfig.createProfile(name, field_22787.field_1690.field_1839);
                 this.field_22787.field_1690.method_1640();
                 // parent is passed as the current screen, so if the user came from the Controlling
                 // keybind screen, that screen is rebuilt with keybindParent as its parent.
                 KeybindManagerScreenHelper.setScreen(this.field_22787, keybindParent, parent);
             }
-        }).method_46434(centerX - 102, centerY + 15, 100, 20).method_46431());
+        }).method_46434(centerX - 102, centerY + 25, 100, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX + 2, centerY + 15, 100, 20).method_46431());
+        }).method_46434(centerX + 2, centerY + 25, 100, 20).method_46431());
 
         this.method_25395(nameField);
+        // Start with Create in the right state instead of waiting for the first tick.
+        updateValidation();
     }
 
     @Override
@@ -72,12 +76,38 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Create Profile"), this.field_22789 / 2, this.field_22790 / 2 - 58, 0xFFFFFFFF);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Enter a name for the new profile"), this.field_22789 / 2, this.field_22790 / 2 - 42, 0xFFA0A0A0);
+        if (validationMessage != null) {
+            // Sits between the name field and the buttons.
+            guiGraphics.method_27534(this.field_22793, validationMessage, this.field_22789 / 2, this.field_22790 / 2 + 5, 0xFFFF5555);
+        }
     }
 
     @Override
     public void method_25393() {
-        String name = nameField.method_1882().trim();
-        createButton.field_22763 = !name.isEmpty() && !KeybindManagerConfig.getProfileNames().contains(name);
+        updateValidation();
+    }
+
+    /**
+     * Re-checks the current field text, enables Create only for a usable name and records a
+     * message explaining why a non-empty entry is rejected. An empty field gets no message because
+     * the subtitle already asks for a name.
+     */
+    private boolean updateValidation() {
+        String raw = nameField.method_1882();
+        String name = raw.trim();
+        boolean valid;
+        if (name.isEmpty()) {
+            validationMessage = raw.isEmpty() ? null : class_2561.method_43470("Profile name cannot be only spaces");
+            valid = false;
+        } else if (KeybindManagerConfig.getProfileNames().contains(name)) {
+            validationMessage = class_2561.method_43470("A profile named \"" + name + "\" already exists");
+            valid = false;
+        } else {
+            validationMessage = null;
+            valid = true;
+        }
+        createButton.field_22763 = valid;
+        return valid;
     }
 
     @Override
